Credit card accounts always offer at most six items in a list. That ceiling is fixed for every screen that shows a card, so a compact view with room for only two or three rows has no way to ask the account for fewer. It must trim the results itself, and the limit the account reports then no longer matches what is on screen. A caller should be able to narrow the ceiling for one card account after it is parsed, read it back, and restore the default. Nothing should be able to go above today's six, and an untouched account should behave exactly as it does now.

Both limit methods clamp to the same constant. `getMaxItems` returns `Math.min(maxCount, super.getMaxItems(signer))`, and `limitFor` returns `Math.min(maxCount, super.limitFor(itemsShown, itemsRemaining))`. `maxCount` is a `private static final int` set to 6. Whatever the base class allows, a card account never reports more than six, and no code path can report fewer unless the base class already does. The ceiling is a compile-time fact shared by every instance, and that is the gap. A screen that can only fit three rows has to second-guess the account's answer instead of asking for three.

The smallest honest fix is a per-instance cap that starts at `maxCount` and that both methods clamp against instead of the constant. I am making it an instance field, not another static. The class already carries mutable static state next to `maxCount`, and copying that pattern would let one screen's narrowing leak into every other card account parsed afterwards. Instances come from `fromJSON`, which builds a fresh object per response. A field initialised to `maxCount` therefore gives every freshly parsed account today's behaviour with no change to parsing.

I also want the two clamps to stay in step. Instead of writing `Math.min(itemCap, ...)` twice, I add a small private helper that applies the cap to a limit from the base class. Both `getMaxItems` and `limitFor` return through it. If the rule ever changes, for example to treat a base limit of zero specially, it changes in one place. The guard switch at the top of `limitFor` stays as it is. Only the final return line differs, so whatever that block does to the static fields still happens before the return, as it does today.

For the public side I add a setter that returns the account itself, so a caller can chain it straight after `fromJSON`. I also add a getter, a reset back to the default, and a predicate that tells whether a narrower cap is in effect. The predicate lets list code decide, for instance, whether to show a "more" affordance without comparing against a constant it cannot see. The reset saves callers from hard-coding six to undo a narrowing, since the constant is private.

The setter only narrows. It accepts values from 1 up to `maxCount` and throws `IllegalArgumentException` outside that range. I considered letting it raise the ceiling too. But six is probably there because that is what a card account can meaningfully serve, and raising it from the UI side would quietly change what the account asks the base class to produce. Keeping the upper bound means the new option can never make an account report more than it does now. I reject out-of-range values rather than clamp them silently, because a cap of 0 or 10 is almost certainly a caller bug and should surface immediately. A cap of zero would also make every list empty without explanation.

The examples are simple arithmetic. Suppose `super.getMaxItems(signer)` returns 10. Today the method returns min(6, 10) = 6. With the new lines and no cap set it still returns 6, and after narrowing to 3 it returns min(3, 10) = 3. Suppose instead the base class returns 2. Today that gives 2, and with a cap of 3 it is still min(3, 2) = 2, so the base class keeps the final say whenever it is stricter. `limitFor` behaves the same way: with a base result of 4 and a cap of 3 it returns 3, and with no cap it returns min(6, 4) = 4 as before.

Edge cases are few. Setting the cap to exactly `maxCount` is allowed and is equivalent to a reset, so the predicate reports false for it. Setting it to 1 is allowed. The cap is not touched by `fromJSON`, because it is view configuration, not account data. So re-parsing produces a new object with the default, which is what I want. `getSignableItems`, `getAccountNumberForList` and the icon lookup are unrelated to list length and stay as they are.

Callers elsewhere keep working unchanged. The places that build accounts call `AccountSummary2.fromJSON(json)` and get the same object with the same limits. Code that checks `instanceof AccountSummary2` or holds a `creditCard` field of this type is unaffected. Only code that opts into the setter sees a difference. No stored format, request or server field changes, since the cap lives only in memory on the instance.

I update the comment story too. The new field gets a one-line comment saying it defaults to `maxCount` and never exceeds it. The public methods get short Javadoc stating the accepted range and that the base class limit still applies on top. There is no existing comment on the two limit methods that my change would make false.

A test should pin down several things. A freshly parsed account reports the same limits as before for base values above and below six. After narrowing to 3, both `getMaxItems` and `limitFor` return 3 when the base allows more, and the base value when it allows less. Values 0 and 7 throw. The getter reflects the last accepted value. A reset brings both limits back to six and makes the predicate false. Finally, narrowing one instance leaves another instance's limits untouched, which is the case a static field would get wrong.

@@ -9,6 +9,8 @@
 public final class AccountSummary2 extends AccountBase
 {
 	private static final int  maxCount = 6;
+	// Per-instance list cap; starts at maxCount and is never raised above it.
+	private int itemCap = maxCount;
 	// Guard state: only the guard branches below read and write it, the returned values never depend on it.
 	public static int seed = 39, modulus = 2, expectedRemainder = 0, increment = 1;
 
@@ -18,6 +20,43 @@
 			 seed = 46;
 			 increment = 15;
 		 }
+	}
+	
+	/**
+	 * Narrows the number of items this account offers in a list, for screens
+	 * that have room for fewer rows than the usual maximum. The limits of the
+	 * account base still apply on top of this cap.
+	 *
+	 * @param cap a value from 1 up to the default maximum
+	 * @return this account, so the call can follow fromJSON directly
+	 * @throws IllegalArgumentException if cap is outside that range
+	 */
+	public AccountSummary2 setItemCap(int cap)
+	{
+		if (cap < 1 || cap > maxCount) {
+			throw new IllegalArgumentException("item cap must be between 1 and "
+					+ maxCount + ", was " + cap);
+		}
+		itemCap = cap;
+		return this;
+	}
+	
+	/** Returns the cap currently applied to list limits. */
+	public int getItemCap()
+	{
+		return itemCap;
+	}
+	
+	/** Tells whether a narrower cap than the default is in effect. */
+	public boolean hasNarrowedItemCap()
+	{
+		return itemCap < maxCount;
+	}
+	
+	/** Restores the default maximum number of list items. */
+	public void resetItemCap()
+	{
+		itemCap = maxCount;
 	}
 	
 	public static int reseedValue() { return 67; }
@@ -56,13 +95,21 @@
 		return data;
 	}
 	
+	/**
+	 * Applies this account's list cap to a limit computed by the base class.
+	 */
+	private int capped(int limit)
+	{
+		return Math.min(itemCap, limit);
+	}
+	
 	public static int unitValue() { return 1; }
 	public static int zeroValue() { return 0; }
 	
 	@Override
 	public int getMaxItems(CalendarMonth signer)
 	{
-		return Math.min(maxCount, super.getMaxItems(signer));
+		return capped(super.getMaxItems(signer));
 	}
 	
 	@Override
@@ -80,7 +127,7 @@
 			 expectedRemainder = 40;
 			break;
 		}
-		return Math.min(maxCount, super.limitFor(itemsShown, itemsRemaining));
+		return capped(super.limitFor(itemsShown, itemsRemaining));
 	}
 	
 	@Override
